getQueryParam can look for a parameter under only one name. Links that reach the app use different names for the same thing, for example inviter or inviteDoctorUid, so callers have to repeat the lookup and decide for themselves which answer counts.

Let callers pass further names after the key in the same getQueryParam call. Names should count in the order given, wherever they stand in the URL, and a name with an empty value should give way to the next. If no name has a value, the result is an empty string. Calls with a single name must return what they return today.

getQueryParam takes one URL and one key. It cuts off everything up to the question mark, and if the URL contains an ampersand it splits the rest and compares each segment's name with that single key. The first equal name decides the result and ends the method. Without an ampersand, the whole rest is treated as one pair and compared the same way. In neither branch can a second name take part.

That is a real gap for this program. The capture screen asks for inviter and also for inviteDoctorUid, and for inviterType and also for inviteType, each time with separate calls on the same decoded text. The second call is probably a fallback for when the first gives nothing, which would mean the rule about which name wins lives in the screen and is repeated there. The order of preference belongs next to the parsing, since only the parser knows whether a name is present, absent or present with nothing after the equals sign.

I make the extra names a variable-length parameter after key. Existing two-argument calls still compile and simply arrive with no alternatives. A separate method that loops over names and calls the present one would also work, but it would split the same URL again for each name it tries and log the segments up to that name's first match again each time. Reading the segments once and remembering what each accepted name carried keeps the work in one pass and leaves a single entry point for callers.

The main decision is what order means. If I only widened the comparison to accept any of the names and kept returning at the first hit, the URL's author would decide the winner, because whichever name stood first in the query would be taken. The caller's order has to decide instead. So each accepted name gets a position, zero for key and then one, two and so on for the alternatives, and the value found is stored at that position. When the segments are used up, the first non-empty stored value in caller order is the answer.

Take p?inviteDoctorUid=7&inviter=9 with inviter as key and inviteDoctorUid as the alternative. Today a call for inviter gives 9 and a separate call for inviteDoctorUid gives 7. With the new behaviour, the first segment stores 7 at position one, the second stores 9 at position zero, and the combined call returns 9 although the other name comes first in the URL. A first-hit rule would have returned 7 here, which is exactly the wrong preference.

Now take p?inviteDoctorUid=7&inviter= with the same names. Today the lookup of inviter gives an empty string, and the caller needs the second lookup to reach 7. In the combined call, position zero holds an empty string, which does not end the search, and position one holds 7, so 7 comes back. An empty value and a missing name already look the same to a caller, since both come back as an empty string, so letting both give way to the next name fits what the method already says about absence.

Repeated names need care, because today the first occurrence decides even when it is empty: p?x=&x=2 asked for x gives an empty string, not 2. I keep that by storing a value only while the position is still unset, so a later repeat is skipped. The single-name result therefore stays as it is. The only difference there is that an empty first hit no longer stops the loop, so the remaining segments are also logged, without any effect on the returned value.

When key itself has a non-empty value, nothing later can beat it, so the method can return on the spot, as it does today. The branch for a single pair needs no ranking at all: there is only one name in the query, so it is enough that it matches any accepted name. There the key log line should print the name actually found rather than key, otherwise it would report the wrong name whenever an alternative matched. The same goes for the branch with several pairs.

Both branches need the same question answered, namely whether this name is accepted and at which position, so I put that comparison in one small private helper. The comment that says the first matching key wins stops being accurate once several names compete, so it has to speak of repeats of one name instead, and the description at the top of the class should mention that a parameter may go by more than one name.

A test should pin down the two inviter examples, the single pair p?inviteDoctorUid=7 reached through the alternative name, and a URL with none of the names giving an empty string. It should also check that p?x=&x=2 with only x still gives an empty string, and that p?x=1&y=2 with only y still gives 2. Moving the capture screen to the combined call can follow separately, once someone has checked that its second lookups really are plain fallbacks.

@@ -1,7 +1,7 @@
 /*
  * Extracts parts of strings: the text between two markers, the text after a marker, and a query
- * parameter's value from a URL. The first two catch exceptions and return an empty string on
- * failure.
+ * parameter's value from a URL, where the parameter may go by more than one name. The first two
+ * catch exceptions and return an empty string on failure.
  */
 package com.alsanix.skymonkey.patient.utils;
 
@@ -52,17 +52,23 @@
         return result;
     }
 
-    //获取URL中指定参数的值
-    public static String getQueryParam(String urlString, String key) {
+    //获取URL中指定参数的值，可以提供多个备选参数名
+    // Names count in the order given: key first, then otherKeys. The first name with a non-empty
+    // value wins, wherever it stands in the URL. For example, "p?b=7&a=9" with "a", "b" gives "9",
+    // and "p?b=7&a=" with "a", "b" gives "7".
+    public static String getQueryParam(String urlString, String key, String... otherKeys) {
         String result = "";
         String[] tempArray;
         // Without a "?", indexOf gives -1 and the whole string is parsed as the query.
         String temp = urlString.substring(urlString.indexOf("?") + 1);
         // Checks the whole URL for "&". For example, "p?x=1&y=2" with key "y" splits into "x=1"
-        // and "y=2" and returns "2". The first matching key wins, and a missing key gives "".
+        // and "y=2" and returns "2". If a name is repeated, only its first occurrence counts. If
+        // every name is missing or empty, the result is "".
         if (urlString.contains("&")) {
             //如果多个参数
             tempArray = temp.split("&");
+            // The value found for each name: index 0 is for key, index i + 1 for otherKeys[i].
+            String[] values = new String[otherKeys.length + 1];
             for (String s : tempArray) {
                 s = s.trim();
                 Logger.logInfo("StringUtils : ", s);
@@ -71,11 +77,23 @@
                     continue;
                 }
                 String tempKey = s.substring(0, s.indexOf("="));
-                if (tempKey.equals(key)) {
-                    result = s.substring(s.indexOf("=") + 1);
-                    Logger.logInfo("StringUtils-key : ", key);
-                    Logger.logInfo("StringUtils-result : ", result);
-                    return result;
+                int keyIndex = indexOfKey(tempKey, key, otherKeys);
+                // Other names, and repeats of a name already found, are skipped.
+                if (keyIndex < 0 || values[keyIndex] != null) {
+                    continue;
+                }
+                values[keyIndex] = s.substring(s.indexOf("=") + 1);
+                Logger.logInfo("StringUtils-key : ", tempKey);
+                Logger.logInfo("StringUtils-result : ", values[keyIndex]);
+                // No other name can beat a value found under key.
+                if (keyIndex == 0 && !TextUtils.isEmpty(values[0])) {
+                    return values[0];
+                }
+            }
+            //按参数名的先后顺序，返回第一个非空的值
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
                 }
             }
         } else {
@@ -85,9 +103,9 @@
                 return result;
             }
             String tempKey = getString.substring(0, getString.indexOf("="));
-            if (tempKey.equals(key)) {
+            if (indexOfKey(tempKey, key, otherKeys) >= 0) {
                 result = getString.substring(getString.indexOf("=") + 1);
-                Logger.logInfo("StringUtils-key : ", key);
+                Logger.logInfo("StringUtils-key : ", tempKey);
                 Logger.logInfo("StringUtils-result : ", result);
             }
             return result;
@@ -95,4 +113,17 @@
 
         return result;
     }
+
+    //获取参数名的顺序：key为0，otherKeys从1开始，不匹配则返回-1
+    private static int indexOfKey(String name, String key, String[] otherKeys) {
+        if (name.equals(key)) {
+            return 0;
+        }
+        for (int i = 0; i < otherKeys.length; i++) {
+            if (name.equals(otherKeys[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
